The home dialog tests hardly check what carries over from one start or day to the next. The daily reward test stops at the dialog it claimed in, so a client that offers the same reward again later would pass. No case starts from a claim made yesterday, and none closes the fate dialog without putting it off for the day. Please cover these situations: a claimed reward after a fresh start, a new day after an earlier claim, and fate users returning after a plain close. Keep all existing checks, and stop repeating the restart and sign-in steps in each test.

I start from what these tests are about. Both the fate dialog and the sign-in center depend on the day: one can be put off for today, the other can be claimed once per day. Behaviour of that kind only shows when the app is started again or when an earlier day already has an entry, and the present sign-in tests do neither.

The clearest gap is in `theDailyRewardIsClaimedOnce`. It clicks `btn_sign_in`, waits for the text to become "已签到", and checks that the button is disabled, that `tv_sign_in_days` reads "1" and that the server holds today. Apart from the server's entry, all of that is read from the dialog in which the claim was made. A client that only flips the button locally and ignores the server's answer on the next opening would satisfy every one of those assertions.

With concrete values, the present test ends with `signIns` for the user equal to a set holding only today, and the open dialog showing "已签到". If the next start wrongly showed "签到" again, nothing would fail. Under the new lines the test relaunches and calls `openSignInCenter("已签到")`, so the same wrong client never meets the wait and the test fails there. The same three checks then run a second time, against the dialog that the fresh start built.

The second gap is the day boundary. Both sign-in tests begin with no sign-ins stored, and `aSecondClaimTheSameDayIsRefusedAsTheServerSays` stores today only once the dialog is already open. A client that treats any stored sign-in as a claim for today would therefore pass. I want a case where yesterday is in the set before the sign-in center opens. If today is 10 May, the set starts as 9 May, the button has to read "签到", and after the click the set has to hold 9 May and 10 May.

In that case I deliberately leave the number in `tv_sign_in_days` alone. After one claim it is "1", but these lines do not say whether the label counts consecutive days, total days or days in some cycle. Asserting "2" would probably be right, yet it would pin a rule I have only guessed. The button state and the stored set are enough to show that yesterday's claim does not block today's.

The third gap is the fate dialog closed without ticking `cb_never_show_today`. The ad test ticks the box first, and its comment says that the tick puts the dialog off for today so that the relaunch can reach the ad. The implied opposite is never tested: a plain close should last for that start only. A client that stored the put-off on every close would still pass the ad test, because there the put-off is what the test wants.

So I add a case with one seeded man. It closes the dialog through `iv_close`, relaunches and expects one row carrying the same nickname. It also checks that `greetings` is still empty, since closing must not greet anybody. After the close I wait for `h.dialog()` to become null instead of asserting it at once, because the dismissal may well go through the main looper and finish slightly later than the click.

These cases need a restart in two more places, and the sequence of pausing, stopping and destroying the controller before `h.launch()` already stands in two tests. I put it in `relaunch()` and move the explanatory comment there. The sequence itself stays the same, so the ad test and the version test restart exactly as they do today. The comment at the top of the file mentions the restart too, so I reword it to name the helper and the new situations.

Opening the sign-in center is repeated in the same way: wait for `imv_sign_in_center`, click it, wait for the button text. The existing helper `signInCenterAsAMan` seeds the account, logs in and clicks the My tab in one go, which does not suit a restart, because the account must not be seeded and logged in a second time. I split it into `loginAsAMan`, which ends at the login, and `openSignInCenter`, which starts at the tab. The yesterday case also benefits, since it needs `h.me()` after the login but before the dialog exists.

`openSignInCenter` takes the expected button text as a parameter. Four openings occur: three expect "签到" and the one after the restart expects "已签到". Waiting on the text is what the present tests do, and it matters because the button may exist before the server's answer has filled it. I also wait for `layout_navigator_my` to be shown before clicking it, because after `h.launch()` nothing else guarantees that the tab bar is ready.

One trap in the restart case is a stale dialog. The claim leaves the sign-in dialog open, and if the harness still returned it after the activity is destroyed, a wait for "已签到" would be met by the old dialog and prove nothing. The helper therefore remembers `h.dialog()` before it clicks and accepts only a different instance. When no dialog is open beforehand, the remembered value is null and the condition comes down to the text check alone.

The ad tests share a smaller repetition, waiting for `iv_ad` and then finding it again to click. I fold that into `homeAd()`, which waits and returns the view. In `theHomeAdLeadsToTheVipRecharge` I use the moment between the two steps to assert that `fateDialogRows()` is null. This states directly that the put-off dialog is not the one in front, while the seeded man is still available to be offered. The checks for the recharge screen and its "vip" tab are left as they are.

I considered separate tests for the restart, leaving the claim test as it was. The restart check needs a completed claim as its starting point, though, so a separate test would repeat the whole claim. Storing today directly on the server would be shorter, but it would skip the link between what the client claimed and what it shows later. Continuing the existing test keeps that link, and `assertClaimedOnceToday` lets both openings go through identical assertions.

The cases still read the real date through `LocalDate.now()`, as the current ones do, so a run that crosses midnight could misbehave. I take the date once in the yesterday case, so that its two expected days always agree with each other. What remains to be confirmed by running is that the login survives the restart for the man's account. The ad test already depends on that for the default account, so it very probably holds here as well.

@@ -1,9 +1,10 @@
 /*
  * Covers the dialogs the home screen shows after login and the My page's sign-in center. Each test
  * seeds the stub server's `home` state (fate users, sign-ins, popups, releases), logs in, and then
- * works the dialog the harness exposes through `h.dialog()`. Some tests end the activity and call
- * `h.launch()` to see what a fresh start shows, such as the home ad after the fate dialog has been
- * put off for the day, or a same-version release that shows nothing.
+ * works the dialog the harness exposes through `h.dialog()`. Some tests call `relaunch()` to see
+ * what a fresh start shows, such as the home ad after the fate dialog has been put off for the day,
+ * the fate dialog again after a plain close, a reward that is already claimed, or a same-version
+ * release that shows nothing.
  */
 package com.tech.android.apps.heartline.feature.home
 
@@ -46,6 +47,18 @@
      */
     private fun fateDialogRows(): RecyclerView? = h.dialog()?.findViewById(R.id.rv_list)
 
+    /** Ends the current activity before `launch` so only the fresh start is on screen. */
+    private fun relaunch() {
+        h.controller.pause().stop().destroy()
+        h.launch()
+    }
+
+    /** Waits for the home ad and returns the picture that a click follows. */
+    private fun homeAd(): View {
+        h.waitUntil("home ad") { h.dialog()?.findViewById<View>(R.id.iv_ad) != null }
+        return h.dialog()!!.findViewById(R.id.iv_ad)
+    }
+
     @Test
     fun todaysFateUsersAreGreetedAsChosen() {
         val men = (1..3).map { h.seedMan(it) }
@@ -69,25 +82,45 @@
         h.waitUntil("the greeted users' conversations") { h.visibleTexts().count { it == GREETING_TEXT } == 2 }
     }
 
+    @Test
+    fun fateUsersClosedWithoutTheTickComeBackOnAFreshStart() {
+        val man = h.seedMan(1)
+        h.loginByPhone()
+        h.waitUntil("today's fate users") { fateDialogRows() != null }
+        // The box stays unticked, so closing holds for this start only.
+        h.dialog()!!.findViewById<View>(R.id.iv_close).performClick()
+        h.waitUntil("the fate dialog closed") { h.dialog() == null }
+        relaunch()
+        h.waitUntil("the fate user again") { (fateDialogRows()?.childCount ?: 0) == 1 }
+        assertEquals(man.nickname, fateDialogRows()!!.getChildAt(0).findViewById<TextView>(R.id.tv_username).text.toString())
+        // Closing the dialog greets nobody.
+        assertEquals(0, h.server.state.home.greetings.size)
+    }
+
     /** The sign-in center is on a man's my page. */
-    private fun signInCenterAsAMan() {
+    private fun loginAsAMan() {
         // The account is seeded as sex 1 before login so that My opens as a man's page with the
         // sign-in center.
         h.server.seedUser(account = "13800000000", phone = "13800000000", nickname = "大伟", sex = 1, birthday = "1996-06-06")
         h.loginByPhone()
+    }
+
+    private fun signInButton(): TextView? = h.dialog()?.findViewById(R.id.btn_sign_in)
+
+    /** Opens the sign-in center from the My tab and waits until its button reads [label]. */
+    private fun openSignInCenter(label: String) {
+        // `?.isShown == true` treats a missing view the same as a hidden one.
+        h.waitUntil("navigator") { h.activity.findViewById<View>(R.id.layout_navigator_my)?.isShown == true }
         h.activity.click(R.id.layout_navigator_my)
-    }
-
-    @Test
-    fun theDailyRewardIsClaimedOnce() {
-        signInCenterAsAMan()
-        // `?.isShown == true` treats a missing view the same as a hidden one.
         h.waitUntil("my page") { h.activity.findViewById<View>(MyR.id.imv_sign_in_center)?.isShown == true }
+        // A dialog left over from before a relaunch must not pass for the one opened here.
+        val before = h.dialog()
         h.activity.click(MyR.id.imv_sign_in_center)
-        h.waitUntil("sign-in dialog") { h.dialog()?.findViewById<TextView>(R.id.btn_sign_in)?.text == "签到" }
-        h.dialog()!!.findViewById<View>(R.id.btn_sign_in).performClick()
-        h.waitUntil("signed") { h.dialog()?.findViewById<TextView>(R.id.btn_sign_in)?.text == "已签到" }
-        assertFalse(h.dialog()!!.findViewById<View>(R.id.btn_sign_in).isEnabled)
+        h.waitUntil("sign-in dialog") { h.dialog() !== before && signInButton()?.text == label }
+    }
+
+    private fun assertClaimedOnceToday() {
+        assertFalse(signInButton()!!.isEnabled)
         assertEquals("1", h.dialog()!!.findViewById<TextView>(R.id.tv_sign_in_days).text.toString())
         // The server keeps a set of days per user, and today is the only entry after the first
         // claim.
@@ -95,11 +128,35 @@
     }
 
     @Test
+    fun theDailyRewardIsClaimedOnce() {
+        loginAsAMan()
+        openSignInCenter("签到")
+        signInButton()!!.performClick()
+        h.waitUntil("signed") { signInButton()?.text == "已签到" }
+        assertClaimedOnceToday()
+        // A fresh start knows of the claim and does not offer the reward again.
+        relaunch()
+        openSignInCenter("已签到")
+        assertClaimedOnceToday()
+    }
+
+    @Test
+    fun yesterdaysClaimLeavesTodaysRewardOpen() {
+        loginAsAMan()
+        val today = LocalDate.now()
+        h.server.state.home.signIns[h.me().userId] = mutableSetOf(today.minusDays(1))
+        openSignInCenter("签到")
+        signInButton()!!.performClick()
+        h.waitUntil("signed") { signInButton()?.text == "已签到" }
+        assertFalse(signInButton()!!.isEnabled)
+        // Today joins yesterday's entry and does not replace it.
+        assertEquals(setOf(today.minusDays(1), today), h.server.state.home.signIns[h.me().userId])
+    }
+
+    @Test
     fun aSecondClaimTheSameDayIsRefusedAsTheServerSays() {
-        signInCenterAsAMan()
-        h.waitUntil("my page") { h.activity.findViewById<View>(MyR.id.imv_sign_in_center)?.isShown == true }
-        h.activity.click(MyR.id.imv_sign_in_center)
-        h.waitUntil("sign-in dialog") { h.dialog()?.findViewById<TextView>(R.id.btn_sign_in)?.text == "签到" }
+        loginAsAMan()
+        openSignInCenter("签到")
         // Claimed meanwhile on another device.
         h.server.state.home.signIns[h.me().userId] = mutableSetOf(LocalDate.now())
         h.dialog()!!.findViewById<View>(R.id.btn_sign_in).performClick()
@@ -120,11 +177,11 @@
         // reach the ad.
         h.dialog()!!.findViewById<View>(R.id.cb_never_show_today).performClick()
         h.dialog()!!.findViewById<View>(R.id.iv_close).performClick()
-        // Ends the current activity before `launch` so only the fresh start is on screen.
-        h.controller.pause().stop().destroy()
-        h.launch()
-        h.waitUntil("home ad") { h.dialog()?.findViewById<View>(R.id.iv_ad) != null }
-        h.dialog()!!.findViewById<View>(R.id.iv_ad).performClick()
+        relaunch()
+        val ad = homeAd()
+        // The seeded man is still there to be offered, but his dialog is put off for today.
+        assertNull(fateDialogRows())
+        ad.performClick()
         h.waitUntil("recharge") { h.currentFragment() is RechargeFragment }
         // The inner code leads to the recharge screen opened on its "vip" tab.
         assertEquals("vip", h.currentFragment()!!.requireArguments().getString("tab"))
@@ -136,8 +193,7 @@
         h.loginByPhone()
         // Calls the dialog-ad handler route directly instead of relaunching the app.
         DRouter.build("/dynamic/handler/home_activity/show_dialog_ad").start()
-        h.waitUntil("home ad") { h.dialog()?.findViewById<View>(R.id.iv_ad) != null }
-        h.dialog()!!.findViewById<View>(R.id.iv_ad).performClick()
+        homeAd().performClick()
         h.waitUntil("web page") { h.currentFragment() is WebFragment }
         assertEquals("https://activity.example/summer", h.currentFragment()!!.requireArguments().getString("url"))
     }
@@ -168,8 +224,7 @@
         // The fate dialog that follows on the next launch shows that the update dialog was
         // skipped, not merely still pending.
         h.seedMan(1)
-        h.controller.pause().stop().destroy()
-        h.launch()
+        relaunch()
         h.waitUntil("today's fate users, the next dialog") { fateDialogRows() != null }
         assertNull(h.viewWithText("发现新版本 v1.300"))
     }
